The quantity field in the exchange dialog accepts values that are not usable quantities. Entries like "00" or "-3" pass the reset check, so an exchange can go out with a quantity of 0 or a negative one. Values beyond the int range crash the +/- buttons and the exchange request. The field should only ever hold a positive whole number, and the request should use it.

Today `inputListener` resets `numField` to "1" only when the text is empty or exactly equal to "0". Any other string is stored as typed. When the user confirms, `exChangeCommand` runs `Integer.parseInt` on it directly. `addCommand` and `subCommand` run `Integer.valueOf` on it. The check is a string comparison, not a numeric one, so several bad values get through. "00" and "000" are not equal to "0", so they are kept, and `Integer.parseInt("00")` gives 0. A purchase is then posted with quantity 0 whenever `forever == 0`. A negative string such as "-3" is sent as -3. After `addCommand` it becomes "-2". A long run of digits such as "3000000000" does not fit in an int, so the first tap on + or −, or on exchange, throws `NumberFormatException` from inside the command. `addCommand` also has no guard against incrementing `Integer.MAX_VALUE`, which wraps to a negative number.

The cause is the same in all four places: the text is never turned into a checked number. I want one small private method in the view model that makes a quantity from the text. It returns the parsed value when it is a positive int and 1 in every other case, including empty text, non-digits and overflow. The input listener stores `String.valueOf` of that result, so the field always holds a normalized positive number. I prefer this to widening the string comparison with more special cases like "00" or "-0", because those can never cover overflow or negatives fully. I also prefer it to catching the exception only in `exChangeCommand`, because the +/- buttons would still crash.

The +/- buttons keep their current empty-text behaviour: empty still becomes "1", not "2". For non-empty text they work on the parsed value. Increment stops at `Integer.MAX_VALUE`. Decrement keeps the existing lower bound, so "2" becomes "1" and "1" stays "1". The request keeps sending 1 when `forever` is non-zero. When `forever` is zero it sends the parsed quantity, which also handles an empty field by falling back to 1, as before. The comments about the reset rule and the upper bound need rewording, because they no longer describe exactly what happens. Two-way binding probably sends the normalized text back into the listener. That is harmless, since the result is already valid and parses to itself.

Some examples. Typing "00": today the field stays "00" and exchange sends quantity 0. Afterwards the field becomes "1" and quantity 1 is sent. Typing "007": today it stays "007" and parses to 7. Afterwards the field shows "7". Typing "3000000000" and pressing +: today this throws. Afterwards the input is already reset to "1" and + gives "2". "5" followed by − still gives "4", and an empty field followed by + still gives "1".

A test should cover the input listener with "", "0", "00", "-3", "abc", "3000000000" and "12", expecting "1" for all but the last, which should give "12". It should also check that + on a `Integer.MAX_VALUE` string leaves the value unchanged, and that − on "1" stays "1".

@@ -58,16 +58,27 @@
      * itself goes as the last request argument.
      */
     public int forever;
+
+    /**
+     * Turns the quantity text into a positive int. Empty, non-numeric, zero, negative or
+     * out-of-range text all give 1.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return 1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public BindingCommand<String> inputListener = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Same reset rule as the gift dialog, but with no coupon limit and no recalculation
-            // afterwards.
-            if (TextUtils.equals("0", s) || TextUtils.isEmpty(s)) {
-                XdExChangeDialogVM.this.numField.set("1");
-            } else {
-                XdExChangeDialogVM.this.numField.set(s);
-            }
+            // Anything that is not a positive whole number (e.g. "", "0", "00", "-3") resets to
+            // "1"; no coupon limit and no recalculation afterwards.
+            XdExChangeDialogVM.this.numField.set(String.valueOf(parseQuantity(s)));
 
         }
     });
@@ -77,8 +88,9 @@
             if (TextUtils.isEmpty(XdExChangeDialogVM.this.numField.get())) {
                 XdExChangeDialogVM.this.numField.set("1");
             } else {
-                // No upper bound here, unlike the coupon-limited increment in the gift dialog.
-                XdExChangeDialogVM.this.numField.set(String.valueOf(Integer.valueOf(XdExChangeDialogVM.this.numField.get()) + 1));
+                // Only bounded by the int range, unlike the coupon-limited increment in the gift dialog.
+                int current = parseQuantity(XdExChangeDialogVM.this.numField.get());
+                XdExChangeDialogVM.this.numField.set(String.valueOf(current < Integer.MAX_VALUE ? current + 1 : current));
 
             }
 
@@ -91,11 +103,8 @@
                 XdExChangeDialogVM.this.numField.set("1");
             } else {
                 // Lower bound is 1: "2" becomes "1" and "1" stays.
-                if (Integer.valueOf(XdExChangeDialogVM.this.numField.get()) > 1) {
-                    XdExChangeDialogVM.this.numField.set(String.valueOf(Integer.valueOf(XdExChangeDialogVM.this.numField.get()) - 1));
-                } else {
-                    XdExChangeDialogVM.this.numField.set("1");
-                }
+                int current = parseQuantity(XdExChangeDialogVM.this.numField.get());
+                XdExChangeDialogVM.this.numField.set(String.valueOf(current > 1 ? current - 1 : 1));
             }
 
         }
@@ -129,7 +138,7 @@
                             bean.id,
                             xdExChangeBean.get_member_id,
                             xdExChangeBean.room_id,
-                            forever == 0 ? Integer.parseInt(TextUtils.isEmpty(numField.get()) ? "1" : numField.get()) : 1,
+                            forever == 0 ? parseQuantity(numField.get()) : 1,
                             xdExChangeBean.buyType,
                             forever
                     ), new ApiDisposableObserver<BaseResponse>() {
